Code that attaches to a view through this delegate can observe initialized accessibility events and node info, but it cannot tell when an accessibility service performs an action on the view. The only way to learn that today is to replace the wrapped delegate. Please let callers observe performed actions as well, either at construction or later. Observers should receive the view, the action id, the arguments and whether the action was handled, and should run once the outcome is known. The result returned to the platform must not change, and existing construction calls must keep working.

The header comment describes this class as a wrapper that sends each callback to an optional delegate or to the platform default, and lets extra listeners observe two things: initialized events and node info. performAccessibilityAction takes no part in the second half of that job. It is a single expression that returns the delegate's result, or the super result when there is no delegate, and nothing else learns that it ran. A feature that wants to react when a service clicks or expands a view has to supply its own delegate, which displaces the wrapped one.

I therefore want a third kind of listener, fed from performAccessibilityAction. The other candidate is onPopulateAccessibilityEvent, whose comment says outright that it does not notify listeners. That reads as a deliberate choice, and populating still concerns events, which already have listeners of their own. A performed action is different information: it carries an id, an optional Bundle and a Boolean outcome, and neither existing listener type has room for those.

The listener receives host, action, arguments and handled. I pass handled instead of notifying only on success, because a refused action can matter to an observer and one that does not care can ignore it with a single check. The listener returns Unit, so it cannot influence the answer given to the platform. The order follows the rule in the header comment: the delegate or the default does its work first, and the listeners run afterwards.

Take a delegate that returns true for ACTION_CLICK with null arguments. At present the call returns true and no listener hears of it. With the new code the call still returns true, but each registered action listener is first invoked with the view, ACTION_CLICK, null and true. If the delegate returns false, the elvis operator does not fall through to super, because false is not null. So handled is false, the listeners see false, and false is returned, which is also today's result.

Construction needs some care. Appending a fourth parameter with a default value to the primary constructor looks shortest, but it would break any Kotlin caller that passes infoListener as a trailing lambda, because the lambda would then bind to the new last parameter. Java callers would also lose the three-argument constructor unless overloads were generated. A secondary constructor with four parameters avoids both problems. It delegates to the existing constructor, so the action list is already initialized by the time its body registers the listener, and the parameter is nullable like its neighbours.

Later registration goes through a public method on this class, not through AccessibilityListenerHost, since extending that interface would probably affect its other implementers. The consequence is that a caller needs a reference of this class's type to add an action listener after construction. The existing comment on the init block stays true, because the new constructor also uses the add method.

Actions are likely to trigger interface changes, so a listener may well register another listener while it is running. Iterating directly over the mutable list would then risk a ConcurrentModificationException, so I iterate over a copy taken once the outcome is known. A listener added during a notification is first called for the next action. With no listeners registered, the loop does nothing. An exception thrown by a listener propagates to the caller, and I leave that alone because swallowing it would hide bugs. Two comments also become inaccurate: the header speaks of two lists, and the populate comment says that only the two initialization hooks reach listeners. Both need updating.

Tests should pin down that a listener passed at construction and one added later both receive the same four values, in registration order and after the delegate has run. They should cover a delegate returning true, a delegate returning false and a null delegate, checking each time that the returned value equals the handled value the listener saw. A further case should have a listener add another during a notification, and expect no exception and no call to the newcomer until the next action. Constructing with three arguments, including a trailing lambda for infoListener, should still compile and register an info listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional accessibility delegate so that each overridden callback goes to it when
- * present and to the platform default otherwise, while extra listeners observe initialized events
- * and node info. Listeners are held in two lists, filled at construction or later through the host
- * interface, and run only after the delegate or default has done its work. The companion lets
- * other code reach a wrapped ButtonAccessibility starting from a view.
+ * present and to the platform default otherwise, while extra listeners observe initialized events,
+ * node info and performed actions. Listeners are held in three lists, filled at construction or
+ * later: event and info listeners through the host interface, action listeners through this class.
+ * They run only after the delegate or default has done its work. The companion lets other code
+ * reach a wrapped ButtonAccessibility starting from a view.
  */
 package app.core
 
@@ -29,11 +30,33 @@
     private val infoListeners = mutableListOf<(View, AccessibilityNodeInfoCompat) -> Unit>()
 
     /**
+     * Called with the host, the action id, its arguments and whether the action was handled.
+     */
+    private val actionListeners = mutableListOf<(View, Int, Bundle?, Boolean) -> Unit>()
+
+    /**
      * Constructor listeners go through the same add methods that later callers use.
      */
     init {
         eventListener?.let { addEventListener(it) }
         infoListener?.let { addInfoListener(it) }
+    }
+
+    /**
+     * Separate from the primary constructor so that a trailing lambda there stays the info listener.
+     */
+    constructor(delegate: AccessibilityDelegateCompat?,
+                eventListener: ((View, AccessibilityEvent) -> Unit)?,
+                infoListener: ((View, AccessibilityNodeInfoCompat) -> Unit)?,
+                actionListener: ((View, Int, Bundle?, Boolean) -> Unit)?) : this(delegate, eventListener, infoListener) {
+        actionListener?.let { addActionListener(it) }
+    }
+
+    /**
+     * Adds a listener that observes performed actions; it cannot change their result.
+     */
+    fun addActionListener(listener: (View, Int, Bundle?, Boolean) -> Unit) {
+        actionListeners.add(listener)
     }
 
     companion object {
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Populating is forwarded without notifying listeners; only the two initialization hooks reach
-     * them.
+     * Populating is forwarded without notifying listeners; only the two initialization hooks and
+     * performAccessibilityAction reach them.
      */
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         delegate?.onPopulateAccessibilityEvent(host, event) ?: super.onPopulateAccessibilityEvent(host, event)
@@ -99,8 +122,16 @@
         group, view, event
     ) ?: super.onRequestSendAccessibilityEvent(group, view, event)
 
-    override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?) = delegate?.performAccessibilityAction(host, action, arguments) ?: super.performAccessibilityAction(
-        host, action, arguments)
+    /**
+     * Listeners hear of refused actions too, and the result returned is never altered by them.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean {
+        val handled = delegate?.performAccessibilityAction(host, action, arguments) ?: super.performAccessibilityAction(
+            host, action, arguments)
+        // Iterate over a copy, since a listener may add another one in response to the action.
+        actionListeners.toList().forEach { it(host, action, arguments, handled) }
+        return handled
+    }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
         delegate?.sendAccessibilityEvent(host, eventType) ?: super.sendAccessibilityEvent(host, eventType)
